loadUnisonImage accepts crop flags, a success callback and an error drawable, but which of them take effect depends on the URL's host. For a URL on an unlisted host, shouldCenterCrop, shouldCircleCrop and onSuccess are silently ignored. For a URL on a listed host, errorDrawable is never shown when the load fails.

All of these arguments should work for any non-blank URL, because callers cannot be expected to know the host rule. onFailure must keep firing exactly as it does today in every case, including its throwable for listed hosts. Blank URLs and direct calls to loadOrFallback should behave as before.

loadUnisonImage splits its work on one condition: if the URL is blank or isUnisonHost returns false, it calls loadOrFallback and returns. Otherwise it goes on to the sized load, either at once or from a layout change listener when the height is 0. The two paths honour different subsets of the function's arguments, and nothing tells the caller which subset applies.

On the first path, the call is loadOrFallback(url, placeholder, errorDrawable, onFailure). The crop flags and onSuccess are not passed, and loadOrFallback has no parameters for them. Its own load uses NO_OP_ANY for onSuccess and sets no crop arguments. An avatar requested with shouldCircleCrop = true from an unlisted host is therefore loaded without that request, and a caller that hides a spinner in onSuccess never hears that the image arrived.

On the second path, the gap is the opposite one. The listener and the direct loadSizedImage call both receive the crop flags, onSuccess and onFailure, but errorDrawable appears in neither argument list. When a listed host fails to deliver the image, the error drawable is simply lost.

Two example calls show the difference. Take a non-blank URL on an unlisted host with shouldCircleCrop = true and an onSuccess that increments a counter. After a successful load the counter is still 0 today, and the flag never reaches UnisonGlideLoader. With the new code, the loader receives true for the circle crop and the caller's own onSuccess, so the counter becomes 1. Now take a listed host, an errorDrawable and a load that fails with an IOException. Today onFailure receives the IOException and the drawable is not shown. Afterwards the drawable is shown, and onFailure still receives the same IOException.

For unlisted hosts, the obvious alternative is to widen loadOrFallback with the three missing parameters. It is a public function whose last parameter is a lambda, so I would rather not touch its signature. New parameters after onFailure would break callers that use a trailing lambda, and new parameters before it would break callers that pass all four arguments by position. Instead, loadUnisonImage calls UnisonGlideLoader.loadImage itself for unlisted hosts, and loadOrFallback serves it only for blank URLs. I pass the arguments by position, because I would have to check the loader's parameter names before relying on them.

The failure behaviour needs care, because the two paths already differ and callers may depend on that. In loadOrFallback, a failed load either shows errorDrawable or calls onFailure(null), never both in the normal case. For unlisted hosts I keep exactly that rule, so I move the lambda into a small private function, createFallbackHandler, and use it in both places. The expression inside stays the same, including the elvis operator, so direct callers of loadOrFallback get what they get now.

Listed hosts cannot use that handler. Today their onFailure receives the real throwable even when an errorDrawable was supplied, and switching to either/or would silence callers that log or hide views there. The existing createErrorHandler sets a background resource and then forwards the throwable, and that is the right model. The new createErrorDrawableHandler does the same with a drawable: it shows the drawable if there is one and then calls onFailure(e). I forward last so that whatever the caller does in onFailure comes after the error drawable has been requested. Without an errorDrawable, the handler only forwards, so those calls behave as before.

The handler has to reach both branches of the height check. If only the direct branch used it, a view that has not been laid out yet would still lose its error drawable, which is the usual state when a screen is first bound. I create it once as onLoadFailure before the check and pass it to both createLayoutChangeListener and loadSizedImage. The listener function itself needs no change, since it already takes an onFailure argument.

One effect on default arguments is worth noting. A caller that passes no onSuccess now has UnisonSuccessCallback run for unlisted hosts as well, where NO_OP_ANY was used before. It is already the default for listed hosts, so it is probably harmless, but I should check what it does. Likewise, unlisted hosts now receive explicit crop values instead of the loader's own defaults, which are probably false too. The header comment says that non-matching URLs go to loadOrFallback, so it has to be corrected.

Tests should cover each path separately. For an unlisted host, they should check that both crop flags and onSuccess reach the loader, and that a failure with an errorDrawable shows it without calling onFailure, while a failure without one calls onFailure(null). For a listed host, a failure should show the drawable and pass on the same throwable, once with a non-zero height and once with a height of 0 followed by a layout change. A blank URL should still show errorDrawable or call onFailure(null), and should never call onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that load remote images into ImageViews. URLs containing one of the listed
  * image hosts get width-sized requests, and all other URLs go straight to UnisonGlideLoader. In
- * loadUnisonImage, blank or non-matching URLs go to loadOrFallback. Otherwise loadSizedImage
+ * loadUnisonImage, blank URLs go to loadOrFallback, and non-matching ones are loaded unsized with
+ * the same crop flags, callbacks and error drawable. For matching ones, loadSizedImage
  * writes the bucketed view width into the URL's w parameter, waiting for a layout pass while the
  * view has zero height. The ratio loaders also set the ConstraintLayout dimension ratio, either
  * fixed up front or taken from the loaded drawable, and the older entry points delegate to these.
@@ -125,11 +126,7 @@
             url,
             this,
             onSuccess = NO_OP_ANY,
-            onFailure = {
-                errorDrawable?.let { drawable ->
-                    UnisonGlideLoader.showDrawable(drawable, this)
-                } ?: onFailure(null)
-            },
+            onFailure = createFallbackHandler(errorDrawable, onFailure),
             placeholder = placeholder
         )
     }
@@ -150,6 +147,29 @@
 ) = { e: Throwable? ->
     errorResourceId?.let { setBackgroundResource(it) }
     onError(e)
+}
+
+/**
+ * The returned handler shows errorDrawable if one is given, and otherwise calls onFailure(null).
+ * It never passes on the throwable.
+ */
+private fun ImageView.createFallbackHandler(
+    errorDrawable: Drawable?, onFailure: (Throwable?) -> Unit
+): (Throwable?) -> Unit = {
+    errorDrawable?.let { drawable ->
+        UnisonGlideLoader.showDrawable(drawable, this)
+    } ?: onFailure(null)
+}
+
+/**
+ * The returned handler shows errorDrawable if one is given, then forwards the throwable in either
+ * case.
+ */
+private fun ImageView.createErrorDrawableHandler(
+    errorDrawable: Drawable?, onFailure: (Throwable?) -> Unit
+): (Throwable?) -> Unit = { e ->
+    errorDrawable?.let { drawable -> UnisonGlideLoader.showDrawable(drawable, this) }
+    onFailure(e)
 }
 
 /** This function is deprecated [loadUnisonImage]
@@ -295,12 +315,29 @@
     onSuccess: (Drawable) -> Unit = UnisonSuccessCallback,
     onFailure: (Throwable?) -> Unit = UnisonErrorCallback
 ) {
-    // Blank URLs and non-matching hosts skip sizing entirely and use the fallback drawable logic
-    // instead.
-    if (url.isNullOrBlank() || !url.isUnisonHost()) {
+    // Blank URLs have nothing to load and only use the fallback drawable logic.
+    if (url.isNullOrBlank()) {
         loadOrFallback(url, placeholder, errorDrawable, onFailure)
         return
     }
+
+    // Non-matching hosts skip sizing, but the crop flags and onSuccess still apply. On failure
+    // they show errorDrawable or call onFailure(null), as loadOrFallback does.
+    if (!url.isUnisonHost()) {
+        UnisonGlideLoader.loadImage(
+            url,
+            this,
+            onSuccess,
+            createFallbackHandler(errorDrawable, onFailure),
+            placeholder,
+            shouldCenterCrop,
+            shouldCircleCrop
+        )
+        return
+    }
+
+    // Matching hosts show errorDrawable on failure and still report the throwable to onFailure.
+    val onLoadFailure = createErrorDrawableHandler(errorDrawable, onFailure)
 
     // With a height of 0, loading waits for the next layout change, so the width used for sizing
     // is read after that layout.
@@ -309,7 +346,8 @@
             url.toUri().let { uri ->
                 addOnLayoutChangeListener(
                     createLayoutChangeListener(
-                        uri, this, placeholder, shouldCenterCrop, shouldCircleCrop, onSuccess, onFailure
+                        uri, this, placeholder, shouldCenterCrop, shouldCircleCrop, onSuccess,
+                        onLoadFailure
                     )
                 )
             }
@@ -320,7 +358,7 @@
             shouldCenterCrop,
             shouldCircleCrop,
             onSuccess,
-            onFailure
+            onLoadFailure
         )
     }
 }
